The coroutine task loop (kind 9) always runs 16 tasks back to back before it first asks its dispatcher whether it should give the thread back. That number is fixed, so a dispatcher that needs to stay responsive cannot get the loop to check sooner, and a throughput-oriented one cannot let it run longer. I want the threshold to be chosen per instance when the runnable is built. Existing constructions must keep today's 16-task behaviour. Nonsensical settings should be rejected at construction, not show up later as odd scheduling.

Kind 9 runs the task in payload, catches any Throwable from it and passes it to the coroutine exception handler, then asks owner.x() for the next task. A null return ends the method. Otherwise the next task becomes payload, the counter i goes up by one, and the do-while condition `i < 16 || !dispatcher.isDispatchNeeded(owner)` decides whether to go round again. Once the loop exits, the same runnable is handed to dispatcher.dispatch with the pending task still in payload, so nothing is lost across the yield.

The weak point is the literal 16. Because i is incremented only after a successor has been fetched, i equals the number of tasks already run when the condition is tested. So the dispatcher is asked nothing until the sixteenth task has finished. From then on it is asked after every task until it says yes. A caller cannot change this. A dispatcher that serves a latency-sensitive thread has to accept up to sixteen tasks between chances to reclaim it. One that prefers long uninterrupted batches cannot raise the limit.

The need is specific to this branch. No other kind has a yield point. Kinds 4, 6 and 17 loop over lists to completion, and kind 28 drains its queue until it is empty. So the option belongs to kind 9 alone. I will not try to invent a general batching knob across kinds.

I considered where the value should live. kind and target are final because one instance always does the same job, and the threshold is the same sort of fixed property of the job, so it should be a final int field set at construction. I considered reading it from the dispatcher or the owner, but TaskDispatcher only offers isDispatchNeeded and dispatch here. The owner's type has a one-letter name, and I will not build on its fields. A per-runnable field keeps the choice with whoever creates the loop. I also considered making payload-style mutation possible, so a running loop could change its own limit. That is not wanted and would make the value racy with re-dispatch, so final it is.

I will add a public constant DEFAULT_YIELD_AFTER with the value 16 and a public final int yieldAfter. All three existing constructors assign the default. The (Object, Object, boolean, int) form, the (int, Object, Object) form and the SequentialExecutor form therefore behave exactly as now. The executor form still leaves payload null, which kind 28's toString depends on.

The new way in is a fourth constructor, (int kind, Object target, Object payload, int yieldAfter). I checked it against overload resolution with the existing four-argument constructor. That one takes a boolean third argument, so a call like `new TaskRunnable(application, details_1, false, 13)` cannot match the new signature, because false is not an int. The three-argument call `new TaskRunnable(11, this, ...)` is untouched. Both of the program's existing construction sites still bind to the constructors they bind to today.

Validation happens in that constructor. A threshold below 1 is rejected with IllegalArgumentException. Zero would behave exactly like 1, because i is at least 1 whenever the condition is reached, and a negative value would read like a mistake, so refusing both keeps the meaning clean: the number of tasks run before the first check. I also reject any kind other than 9. The field is read only by kind 9, and accepting it silently for, say, kind 23 would suggest a behaviour that does not exist. The messages name the offending value so a wrong call site is easy to spot.

Inside case 9, I copy this.yieldAfter into a local next to the counter and test `i < yieldAfter` in the loop condition. Reading the final field once keeps the loop body unchanged otherwise. The try/catch around the task, the null return from owner.x(), the reassignment of payload and the final dispatch call all stay as they are. The comments that say 16 must change. The one-line comment above the while and the explanation below it both state the old fixed count, and they would become false. I will rewrite them in terms of the configured threshold and note that 16 is the default. The class header comment already describes kind 9 rewriting payload, so I will extend it with a sentence about the threshold. The sentence also says that every kind other than 9 ignores the value.

Here is an example with a steady supply of tasks and a dispatcher whose isDispatchNeeded always returns true. With the current code, or with the default, the loop runs tasks 1 through 16. After the sixteenth, task 17 is in payload and i is 16. The condition tests isDispatchNeeded, gets true, and the runnable is dispatched with task 17 pending. With yieldAfter set to 4, the loop runs four tasks. Then task 5 sits in payload with i at 4, the check fires, and the runnable is re-dispatched. With yieldAfter 1, the dispatcher is consulted after the very first task, with task 2 pending.

A second example uses the same supply but a dispatcher that always returns false. Today the loop simply keeps going past 16 and never yields, and that is unchanged for any threshold. The value only decides when the question starts being asked. After that point the loop still asks after every task. If owner.x() returns null at any point, the method returns before the condition is evaluated, so a short run of three tasks ends the same way whatever the threshold is.

One edge worth stating: i is a local, so each time the dispatcher runs this runnable again, the count starts from zero. A re-dispatched loop therefore gets a fresh budget of yieldAfter tasks before its next check. That matches what happens with the fixed 16 today, and I will say so in the comment so nobody expects a cumulative limit. A very large threshold such as Integer.MAX_VALUE effectively means never ask. That is allowed, and i would only approach it after billions of tasks in one run.

There are no changes outside this class. TaskDispatcher, the owner type and the coroutine exception handler keep being called in the same way. The only new public surface is the constant, the field and the constructor. Kind 28, its drainQueue and its toString are unaffected, because they never read the new field.

A test should construct a kind 9 runnable with a fake dispatcher that records every isDispatchNeeded call and always answers true. It should check that with the three-argument constructor the first call comes after exactly sixteen tasks and dispatch receives the runnable with the seventeenth task in payload. With yieldAfter 4 it comes after four, and with 1 after one. Another case should confirm that a null successor ends the run without any dispatch. Constructor tests should pin that yieldAfter 0, a negative value and a kind other than 9 each throw IllegalArgumentException, and that the existing constructors report DEFAULT_YIELD_AFTER in the field.

@@ -4,7 +4,9 @@
  * with the wrong objects fails with ClassCastException when run. Kind 28, built from a
  * SequentialExecutor, acts as that executor's worker: it drains the queue under the queue lock and
  * keeps the running task in payload so toString can report it. Kind 9 also rewrites payload, there
- * to carry the next task of its loop.
+ * to carry the next task of its loop. Kind 9 runs yieldAfter tasks (DEFAULT_YIELD_AFTER unless
+ * another count is given at construction) before it starts asking its dispatcher whether to yield
+ * the thread; every other kind ignores yieldAfter.
  */
 package unnamed;
 
@@ -67,20 +69,53 @@
      * Not final because kinds 9 and 28 overwrite it with whichever task is currently running.
      */
     public Object payload;
+    /**
+     * Number of tasks kind 9 runs back to back before it first asks its dispatcher whether it
+     * should yield. Used by every constructor that takes no count.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+    /**
+     * Yield threshold for kind 9, always at least 1. Other kinds ignore it. The count starts
+     * again from zero each time the dispatcher runs this runnable, so it is a limit per run and
+     * not a running total.
+     */
+    public final int yieldAfter;
 
     /* constructors */
     public TaskRunnable(Object payload, Object target, boolean unused, int kind)
     {
-        this.kind    = kind;
-        this.payload = payload;
-        this.target  = target;
+        this.kind       = kind;
+        this.payload    = payload;
+        this.target     = target;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     public TaskRunnable(int kind, Object target, Object payload)
     {
-        this.kind    = kind;
-        this.target  = target;
-        this.payload = payload;
+        this.kind       = kind;
+        this.target     = target;
+        this.payload    = payload;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
+    }
+
+    /**
+     * Form for kind 9 with its own yield threshold. A threshold of 1 asks the dispatcher after
+     * every task; DEFAULT_YIELD_AFTER behaves exactly like the three-argument form.
+     *
+     * @throws IllegalArgumentException if kind is not 9 or yieldAfter is less than 1
+     */
+    public TaskRunnable(int kind, Object target, Object payload, int yieldAfter)
+    {
+        if (kind != 9) {
+            throw new IllegalArgumentException("yieldAfter only applies to kind 9, got kind " + kind);
+        }
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1, got " + yieldAfter);
+        }
+        this.kind       = kind;
+        this.target     = target;
+        this.payload    = payload;
+        this.yieldAfter = yieldAfter;
     }
 
     /**
@@ -89,8 +124,9 @@
      */
     public TaskRunnable(SequentialExecutor executor)
     {
-        this.kind   = 28;
-        this.target = executor;
+        this.kind       = 28;
+        this.target     = executor;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     @Override
@@ -359,8 +395,10 @@
             {
                 // Runs tasks back to back. Any Throwable from a task goes to the coroutine
                 // exception handler with an empty context. Whatever owner.x() returns becomes the
-                // next payload, and a null return ends the method.
+                // next payload, and a null return ends the method. i counts the tasks run in this
+                // pass and is compared with the instance's yield threshold.
                 int i = 0;
+                int yieldAfter = this.yieldAfter;
                 kotlinx.coroutines.internal.a owner = (kotlinx.coroutines.internal.a) this.target;
                 TaskDispatcher dispatcher = owner.d;
                 do
@@ -380,11 +418,12 @@
                     this.payload = next;
                     i++;
                 }
-                // yield to the dispatcher after 16 tasks if it asks for it
-                while (i < 16 || !dispatcher.isDispatchNeeded(owner));
+                // yield to the dispatcher after yieldAfter tasks (16 by default) if it asks for it
+                while (i < yieldAfter || !dispatcher.isDispatchNeeded(owner));
                 // Re-dispatching this same runnable keeps the pending task in payload, so the loop
-                // resumes later without losing it. Before 16 tasks have run, the loop never
-                // yields; after that, it keeps going until isDispatchNeeded returns true.
+                // resumes later without losing it. Before yieldAfter tasks have run, the loop never
+                // yields; after that, it keeps going until isDispatchNeeded returns true. The next
+                // run starts counting from zero again.
                 dispatcher.dispatch(owner, this);
                 break;
             }
